The Gson adapter for the user bucket recipe list item repeats itself. It keeps a separate cached delegate, with its own lazy accessor, for every property. Three of those pairs just look up the same type twice: id and total time both use Integer, name and difficulty level both use String, and the two flags both use Boolean. The write path also repeats the same null-check block for every reference property. This makes a small class long and easy to get subtly wrong when a property is added. The adapter should be shorter and share what is shared, while producing and accepting exactly the same JSON as today.

The nested GsonTypeAdapter keeps ten volatile TypeAdapter fields, one per property. Each has a private accessor that reads the field into a local, asks the Gson for an adapter on a miss, and writes it back. The accessors differ only in the field they touch and the type they request. For three pairs they do not even differ in type. idAdapter and totalTimeAdapter both call gson.getAdapter(Integer.class). nameAdapter and difficultyLevelAdapter both call gson.getAdapter(String.class). completedAdapter and coachTipAdapter both call gson.getAdapter(Boolean.class).

The duplication exists only because the accessors are named after properties rather than after the type they fetch. A Gson instance hands back the same adapter for the same type, so two caches for Integer hold the same object. Nothing in the class tells the two apart.

The write method has a second kind of repetition. For name, imageUrls, difficultyLevel, origin, tags and newUntil it repeats a five-line shape: if the property is null, call nullValue(); otherwise pass it to its delegate. The shape differs only in the accessor and the adapter. Each copy also calls the property accessor twice, once for the test and once for the write.

My plan is to key the caches by type for the shared types, and leave the rest by property. There will be one integerAdapter, one stringAdapter and one booleanAdapter. imageUrlsAdapter, originAdapter, tagsAdapter and newUntilAdapter stay as they are, because each of those types appears only once. That gives seven volatile fields instead of ten and seven accessors instead of ten. The accessors keep exactly the lazy read, lookup and write-back shape the comment above the first accessor describes, so that comment stays true. I will add a sentence to the comment above the fields saying that the Integer, String and Boolean caches are shared between properties of the same type. That way the next person adding, say, a second String property reuses stringAdapter instead of cloning another accessor.

For the write path I will add one small private static generic helper. It takes the JsonWriter, a TypeAdapter<T> and a T, writes nullValue() when the value is null, and otherwise delegates. Each nullable property in write() then shrinks to a name line plus one call. The primitive properties (id, totalTime, completed, coachTip) keep calling their delegate directly, because an int or boolean can never be null and boxing it always produces a non-null value. The comment beside total_time already says this; I will reword it to mention the helper it bypasses.

I considered a more ambitious version that also folds the keys into a table and drives write and read from a loop. I am not doing that. The keys are deliberately split. id, name, origin and tags go through realFieldNames, and so follow the Gson's FieldNamingStrategy. image_urls, total_time, difficulty_level, is_completed, is_coach_tip and new_until are literals that no strategy can change. A table-driven version would need either a per-entry flag for that distinction or an abstraction over reading into ten differently typed locals. Either way it would be harder to read than the straight-line code, and it would put the wire format at risk. The keys are a protocol with a server, so the key strings and their order in write() must stay exactly as they are.

I also considered a helper for the read side. read() is already compact. Each branch is one assignment from one delegate, and explicit nulls are filtered before dispatch. The only change there is that the six shared-type branches call integerAdapter(), stringAdapter() and booleanAdapter() instead of the per-property names. The if/else chain, its order, and the skipValue() fallback all stay.

One behavioural nuance is worth noting. Today, when a nullable property is null, its accessor is never invoked, so that delegate is not fetched on that call. With the helper the adapter is an argument, so stringAdapter() and the others are resolved before the null test. The only effect is that a delegate may be looked up from the Gson one call earlier than it would otherwise be. Gson has adapters for String, Date, List and these model classes, and the lookup is cached afterwards. No output changes, and the order of names and values in the JSON is identical. The property accessors are also read once instead of twice. For AutoValue properties they simply return a field, so this is not observable.

Take a concrete item: id 3, name null, imageUrls null, totalTime 25, difficultyLevel "easy", completed true, coachTip false, origin null, tags null and newUntil null. With the default naming strategy, the present code writes {"id":3,"name":null,"image_urls":null,"total_time":25,"difficulty_level":"easy","is_completed":true,"is_coach_tip":false,"origin":null,"tags":null,"new_until":null}. The id goes through idAdapter and the 25 through totalTimeAdapter, two separately cached copies of the Integer adapter. Under the new code both go through integerAdapter. The five null properties go through the helper's nullValue() branch and "easy" through stringAdapter. The output is the same string, character for character.

On the read side, take {"total_time":25,"id":3,"is_coach_tip":true,"difficulty_level":null}. Today difficulty_level is dropped by the explicit-null check before dispatch. total_time is read by totalTimeAdapter, id by idAdapter and is_coach_tip by coachTipAdapter, giving id 3, totalTime 25, coachTip true, completed false and difficultyLevel null. Afterwards the same branches match in the same order, now reading through integerAdapter, integerAdapter and booleanAdapter, and the resulting item is identical.

Compatibility: everything I touch is private to GsonTypeAdapter. The public constructor taking a Gson is unchanged, as are write() and read(). The factory method on the value class keeps calling new $AutoValue_UserBucketRecipeListItem.GsonTypeAdapter(gson) exactly as today. The constructor still lists all ten property names for Util.renameFields. That list is about naming, not about adapters, so it does not shrink. The class-level claim that read() and write() keep per-call state in locals also still holds, since the helper is static and stateless.

The generic helper needs no new imports. JsonWriter, TypeAdapter and IOException are already imported. Type inference works for every call: TypeAdapter<List<Integer>> with a List<Integer>, TypeAdapter<Date> with a Date, and so on. The Javadoc on write() says a null reference property goes through nullValue() instead of its delegate, which the helper preserves. I will leave that sentence alone.

A test should pin down the round trip with the key set exactly as emitted: every literal key, the renamed booleans, and null handling for each reference property. It should check that writing an item and reading it back yields an equal item, both with all references set and with all of them null. A second case should use a Gson with a non-identity FieldNamingStrategy. That confirms id, name, origin and tags still follow the strategy while image_urls, total_time and the rest keep their literal names, since the refactor must not blur that line. A third case should feed explicit nulls for total_time and is_completed, to confirm the defaults 0 and false survive rather than an unboxing failure.

What stays out of scope: the key choices themselves, the odd is_completed and is_coach_tip naming, the reliance on the Gson's Date adapter for the format of new_until, and the comments explaining those. All of them describe behaviour this change keeps intact.

@@ -55,13 +55,14 @@
      * the constructor lists every property.
      */
     private final Map<String, String> realFieldNames;
-    private volatile TypeAdapter<Integer> idAdapter;
-    private volatile TypeAdapter<String> nameAdapter;
+    /**
+     * Delegates are cached per type, not per property: id and totalTime share the Integer cache,
+     * name and difficultyLevel the String cache, completed and coachTip the Boolean cache.
+     */
+    private volatile TypeAdapter<Integer> integerAdapter;
+    private volatile TypeAdapter<String> stringAdapter;
+    private volatile TypeAdapter<Boolean> booleanAdapter;
     private volatile TypeAdapter<ImageUrls> imageUrlsAdapter;
-    private volatile TypeAdapter<Integer> totalTimeAdapter;
-    private volatile TypeAdapter<String> difficultyLevelAdapter;
-    private volatile TypeAdapter<Boolean> completedAdapter;
-    private volatile TypeAdapter<Boolean> coachTipAdapter;
     private volatile TypeAdapter<RecipeOrigin> originAdapter;
     private volatile TypeAdapter<List<Integer>> tagsAdapter;
     private volatile TypeAdapter<Date> newUntilAdapter;
@@ -92,19 +93,28 @@
      * A race on first use only repeats the lookup, and the accessors below share this shape.
      */
     @SuppressWarnings("unchecked")
-    private TypeAdapter<Integer> idAdapter() {
-      TypeAdapter<Integer> adapter = this.idAdapter;
-      if (adapter == null) {
-        this.idAdapter = adapter = (TypeAdapter<Integer>) gson.getAdapter(Integer.class);
-      }
-      return adapter;
-    }
-
-    @SuppressWarnings("unchecked")
-    private TypeAdapter<String> nameAdapter() {
-      TypeAdapter<String> adapter = this.nameAdapter;
-      if (adapter == null) {
-        this.nameAdapter = adapter = (TypeAdapter<String>) gson.getAdapter(String.class);
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> adapter = this.integerAdapter;
+      if (adapter == null) {
+        this.integerAdapter = adapter = (TypeAdapter<Integer>) gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        this.stringAdapter = adapter = (TypeAdapter<String>) gson.getAdapter(String.class);
+      }
+      return adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Boolean> booleanAdapter() {
+      TypeAdapter<Boolean> adapter = this.booleanAdapter;
+      if (adapter == null) {
+        this.booleanAdapter = adapter = (TypeAdapter<Boolean>) gson.getAdapter(Boolean.class);
       }
       return adapter;
     }
@@ -119,42 +129,6 @@
     }
 
     @SuppressWarnings("unchecked")
-    private TypeAdapter<Integer> totalTimeAdapter() {
-      TypeAdapter<Integer> adapter = this.totalTimeAdapter;
-      if (adapter == null) {
-        this.totalTimeAdapter = adapter = (TypeAdapter<Integer>) gson.getAdapter(Integer.class);
-      }
-      return adapter;
-    }
-
-    @SuppressWarnings("unchecked")
-    private TypeAdapter<String> difficultyLevelAdapter() {
-      TypeAdapter<String> adapter = this.difficultyLevelAdapter;
-      if (adapter == null) {
-        this.difficultyLevelAdapter = adapter = (TypeAdapter<String>) gson.getAdapter(String.class);
-      }
-      return adapter;
-    }
-
-    @SuppressWarnings("unchecked")
-    private TypeAdapter<Boolean> completedAdapter() {
-      TypeAdapter<Boolean> adapter = this.completedAdapter;
-      if (adapter == null) {
-        this.completedAdapter = adapter = (TypeAdapter<Boolean>) gson.getAdapter(Boolean.class);
-      }
-      return adapter;
-    }
-
-    @SuppressWarnings("unchecked")
-    private TypeAdapter<Boolean> coachTipAdapter() {
-      TypeAdapter<Boolean> adapter = this.coachTipAdapter;
-      if (adapter == null) {
-        this.coachTipAdapter = adapter = (TypeAdapter<Boolean>) gson.getAdapter(Boolean.class);
-      }
-      return adapter;
-    }
-
-    @SuppressWarnings("unchecked")
     private TypeAdapter<RecipeOrigin> originAdapter() {
       TypeAdapter<RecipeOrigin> adapter = this.originAdapter;
       if (adapter == null) {
@@ -186,6 +160,17 @@
         this.newUntilAdapter = adapter = (TypeAdapter<Date>) gson.getAdapter(Date.class);
       }
       return adapter;
+    }
+
+    /**
+     * Writes nullValue() for a null reference property, otherwise hands the value to its delegate.
+     */
+    private static <T> void writeNullable(JsonWriter jsonWriter, TypeAdapter<T> adapter, T value) throws IOException {
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        adapter.write(jsonWriter, value);
+      }
     }
 
     /**
@@ -200,52 +185,28 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name(realFieldNames.get("id"));
-      idAdapter().write(jsonWriter, object.id());
+      integerAdapter().write(jsonWriter, object.id());
       jsonWriter.name(realFieldNames.get("name"));
-      if (object.name() == null) {
-        jsonWriter.nullValue();
-      } else {
-        nameAdapter().write(jsonWriter, object.name());
-      }
+      writeNullable(jsonWriter, stringAdapter(), object.name());
       jsonWriter.name("image_urls");
-      if (object.imageUrls() == null) {
-        jsonWriter.nullValue();
-      } else {
-        imageUrlsAdapter().write(jsonWriter, object.imageUrls());
-      }
+      writeNullable(jsonWriter, imageUrlsAdapter(), object.imageUrls());
       jsonWriter.name("total_time");
-      // totalTime is primitive like id and the two booleans, so it has no null branch.
-      totalTimeAdapter().write(jsonWriter, object.totalTime());
+      // totalTime is primitive like id and the two booleans, so it bypasses writeNullable.
+      integerAdapter().write(jsonWriter, object.totalTime());
       jsonWriter.name("difficulty_level");
-      if (object.difficultyLevel() == null) {
-        jsonWriter.nullValue();
-      } else {
-        difficultyLevelAdapter().write(jsonWriter, object.difficultyLevel());
-      }
+      writeNullable(jsonWriter, stringAdapter(), object.difficultyLevel());
       // The key is is_completed although the property is completed; renaming either side breaks
       // the round trip unless read() changes to match.
       jsonWriter.name("is_completed");
-      completedAdapter().write(jsonWriter, object.completed());
+      booleanAdapter().write(jsonWriter, object.completed());
       jsonWriter.name("is_coach_tip");
-      coachTipAdapter().write(jsonWriter, object.coachTip());
+      booleanAdapter().write(jsonWriter, object.coachTip());
       jsonWriter.name(realFieldNames.get("origin"));
-      if (object.origin() == null) {
-        jsonWriter.nullValue();
-      } else {
-        originAdapter().write(jsonWriter, object.origin());
-      }
+      writeNullable(jsonWriter, originAdapter(), object.origin());
       jsonWriter.name(realFieldNames.get("tags"));
-      if (object.tags() == null) {
-        jsonWriter.nullValue();
-      } else {
-        tagsAdapter().write(jsonWriter, object.tags());
-      }
+      writeNullable(jsonWriter, tagsAdapter(), object.tags());
       jsonWriter.name("new_until");
-      if (object.newUntil() == null) {
-        jsonWriter.nullValue();
-      } else {
-        newUntilAdapter().write(jsonWriter, object.newUntil());
-      }
+      writeNullable(jsonWriter, newUntilAdapter(), object.newUntil());
       jsonWriter.endObject();
     }
 
@@ -284,19 +245,19 @@
         // totalTime 25 and coachTip true, but completed stays false because the key "completed"
         // matches nothing and is skipped.
         if (realFieldNames.get("id").equals(_name)) {
-          id = idAdapter().read(jsonReader);
+          id = integerAdapter().read(jsonReader);
         } else if (realFieldNames.get("name").equals(_name)) {
-          name = nameAdapter().read(jsonReader);
+          name = stringAdapter().read(jsonReader);
         } else if ("image_urls".equals(_name)) {
           imageUrls = imageUrlsAdapter().read(jsonReader);
         } else if ("total_time".equals(_name)) {
-          totalTime = totalTimeAdapter().read(jsonReader);
+          totalTime = integerAdapter().read(jsonReader);
         } else if ("difficulty_level".equals(_name)) {
-          difficultyLevel = difficultyLevelAdapter().read(jsonReader);
+          difficultyLevel = stringAdapter().read(jsonReader);
         } else if ("is_completed".equals(_name)) {
-          completed = completedAdapter().read(jsonReader);
+          completed = booleanAdapter().read(jsonReader);
         } else if ("is_coach_tip".equals(_name)) {
-          coachTip = coachTipAdapter().read(jsonReader);
+          coachTip = booleanAdapter().read(jsonReader);
         } else if (realFieldNames.get("origin").equals(_name)) {
           origin = originAdapter().read(jsonReader);
         } else if (realFieldNames.get("tags").equals(_name)) {
